A sheet button gives no sign that the action it started is still running. After a tap the pill looks just as it did before, and it keeps accepting taps, so a slow action can be started twice by someone who thinks the first tap was missed. Callers should be able to mark a sheet button as busy. While busy it ignores taps, shows a turning indicator in place of its label and glyph, keeps its width, and tells screen readers that work is in progress. Very short actions should not flicker. Buttons never marked busy must look and behave as they do now.

SheetButton takes text, onClick, modifier, full and glyph, and none of these says anything about the state of the action behind the button. The only feedback is the press scale, which follows the pressed state and returns to 1f as soon as the finger lifts. From then on the button looks idle, whatever the caller's work is doing.

The tap side has the same gap. The clickable modifier receives interactionSource, indication, onClick and role, but no enabled argument, so it is always active. Every tap calls onClick, including one that arrives while the previous call's work is still going. A caller can guard against that in its own code, but it cannot make the button show it.

Take an action that needs 1200 ms, with a second tap 500 ms after the first. Under the present lines onClick runs twice, and the label is drawn in the full onInk colour throughout. With the new parameter, and a caller that sets busy to true in onClick and back to false when the work ends, the second tap does nothing. The label stays for the first 200 ms, has given way to the arc by about 350 ms, and is back about 150 ms after the work ends.

I add the state as a trailing parameter, busy: Boolean = false. Being last and having a default, it leaves existing calls valid, whether they pass glyph by name or by position. With busy false the swap value rests at 0f, the colour's alpha is multiplied by 1f, and enabled is true, which is also clickable's own default. An idle button therefore draws and responds as it does today.

An alternative is a plain enabled flag with a dimmed pill. That would stop the second tap, but a dimmed button says "not available", while the message needed here is "working on it". Another is to let callers change text to something like a waiting message. That changes the width of the pill, needs wording at every call site, and still leaves the taps active.

Width is the main layout concern. If the arc took the glyph's slot, a button without a glyph would grow by 18 dp plus the 8 dp spacing of the Row, and the label would jump sideways. So the Row stays in the layout and only its ink becomes transparent, while the arc is a second child of the Box, whose contentAlignment is already Alignment.Center. The Box then keeps the Row's width, as long as the row is at least as wide as the 18 dp arc, which any ordinary label is.

I fade the ink through the colour and not through a layer with alpha 0 around the Row. A fully transparent layer may be treated as invisible by accessibility services, and the label is the name of the button, so it has to remain readable to them. A transparent text colour affects drawing only. The existing ColorProducer suits this well, because it is invoked when the text is drawn, so reading swap inside it causes a redraw and no new measurement.

The glyph currently calls palette.color(onInk) itself, next to a comment saying that glyph and label always match. If only the label's producer faded, the glyph would stay behind under the arc. I therefore draw the glyph with ink(), so both use one source of colour, and the comment now gives that as the reason. Base alpha is multiplied and not overwritten, so a palette colour that is already translucent keeps its proportion.

Flicker is handled by the delay in the tween. For an action that takes 120 ms, busy is false again before the 200 ms delay has passed, so swap never leaves 0f and the label does not change at all. Today that action also shows an unchanged label, so quick work looks the same as before. The delay applies only when busy becomes true. On the way back it is 0, because the label should return as soon as the work is done.

One case differs on purpose from that timing: a button that is composed for the first time with busy already true. animateFloatAsState starts at its target, so swap is 1f at once and the arc shows without a delay or a fade. That is right for a sheet reopened over running work, since there is no earlier label for the user to see replaced.

SheetBusyArc turns from 0f to 360f with linear easing, once every 900 ms, so 225 ms after it starts it has moved a quarter turn. The 270 degree sweep leaves a 90 degree gap that makes the motion visible. A 2 dp stroke is centred on its path, so the path is inset by 1 dp on each side and becomes 16 dp wide inside the 18 dp box, which keeps the stroke from spilling out. Turn and alpha are both read in drawBehind, so neither recomposes the button on each frame.

The arc must not run an endless animation in idle buttons. The condition busy || swap > 0f composes it only while busy is true or the fade back is unfinished, and then it leaves composition together with its transition. When busy is false the condition reads swap during composition, so the button recomposes for the 150 ms of the fade back. I accept that small cost, because it saves a separate derived state.

For accessibility, enabled = !busy already marks the node as disabled, but that alone sounds like a button that cannot be used. The indeterminate progressBarRangeInfo adds that something is running, and the platform probably supplies its own localised wording for it, so no new string is needed here. Disabling has two side effects. A button that holds keyboard focus loses it when it becomes busy, and a tap on it is not consumed, so it still has to be checked whether a surrounding sheet reacts to such taps. There is also a very short window between onClick and the next recomposition in which a second tap can get through, so a caller whose action must never run twice should keep its own guard.

A Compose test with a controlled clock should pin down the behaviour. With busy false, one click calls onClick once, and no progress semantics are present. With busy true, a click calls nothing, the node is disabled, it reports indeterminate progress, and its text can still be found. The width should be equal before, during and after busy, with and without a glyph. Finally, switching busy on and then off after 120 ms should leave the label's pixels unchanged, while at 350 ms or later the arc should be drawn in the label's place.

@@ -5,11 +5,17 @@
  * shares one MutableInteractionSource between clickable and collectIsPressedAsState, so holding a
  * press animates the pill's scale down to 0.97 over 150 ms and back. The pill is painted behind
  * the content rather than sizing it, so the touch target stays at least 48 dp tall while the
- * visible pill is 40 or 48 dp.
+ * visible pill is 40 or 48 dp. A busy SheetButton ignores taps and, after a short delay, fades its
+ * label and glyph out in favour of a turning arc; the row keeps its place in layout, so the pill
+ * does not change width.
  */
 package app.friday.feature.talk
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,8 +37,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +59,18 @@
 
 /** Duration of the press scale animation in milliseconds. */
 private const val PRESS_MS = 150
+
+/** How long a button is busy before its label starts to fade, in milliseconds. */
+private const val BUSY_DELAY_MS = 200
+
+/** Duration of the fade between label and busy arc in milliseconds. */
+private const val BUSY_FADE_MS = 150
+
+/** Duration of one full turn of the busy arc in milliseconds. */
+private const val BUSY_TURN_MS = 900
+
+/** Length of the busy arc in degrees; the rest of the circle stays open. */
+private const val BUSY_SWEEP = 270f
 
 /**
  * Muted uses the small body style in the SheetMuted role and allows four lines before ellipsis
@@ -80,7 +103,11 @@
     )
 }
 
-/** A sheet action button drawn as an ink pill; `full` makes the pill taller. */
+/**
+ * A sheet action button drawn as an ink pill; `full` makes the pill taller. While `busy` is true
+ * the button ignores taps and shows a turning arc in place of its label and glyph, at the same
+ * width. Work that ends within BUSY_DELAY_MS never shows the arc.
+ */
 @Composable
 internal fun SheetButton(
     text: String,
@@ -88,6 +115,7 @@
     modifier: Modifier = Modifier,
     full: Boolean = false,
     glyph: Glyph? = null,
+    busy: Boolean = false,
 ) {
     val palette = FridayTheme.palette
     // This same source is handed to clickable below; without that, pressed would never become
@@ -98,7 +126,21 @@
     val scale by animateFloatAsState(if (pressed) PRESSED else 1f, tween(PRESS_MS), label = "sheetButton")
     // A non-null LocalChatPaint selects BtnInk for the label and glyph; null selects Sheet.
     val onInk = if (LocalChatPaint.current != null) ColorRole.BtnInk else ColorRole.Sheet
-    val ink = remember(palette, onInk) { ColorProducer { palette.color(onInk) } }
+    // 0 shows the label and glyph, 1 shows the arc. Only the way in is delayed, so the label comes
+    // back as soon as the work is done.
+    val swap by animateFloatAsState(
+        targetValue = if (busy) 1f else 0f,
+        animationSpec = tween(BUSY_FADE_MS, delayMillis = if (busy) BUSY_DELAY_MS else 0),
+        label = "sheetButtonBusy",
+    )
+    // swap is read when the producer is invoked for drawing, so fading never measures the text
+    // again.
+    val ink = remember(palette, onInk) {
+        ColorProducer {
+            val base = palette.color(onInk)
+            base.copy(alpha = base.alpha * (1f - swap))
+        }
+    }
     // This is the drawn pill height only; the layout height comes from heightIn and the content.
     val height = if (full) 48.dp else 40.dp
 
@@ -124,19 +166,63 @@
                     cornerRadius = CornerRadius(height.toPx() / 2f),
                 )
             }
-            .clickable(interactionSource = source, indication = talkFocus, onClick = onClick, role = Role.Button)
+            .semantics {
+                // Tells a busy button apart from one that is merely disabled.
+                if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .clickable(
+                interactionSource = source,
+                indication = talkFocus,
+                enabled = !busy,
+                onClick = onClick,
+                role = Role.Button,
+            )
             .padding(horizontal = 20.dp),
         contentAlignment = Alignment.Center,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             glyph?.let {
-                // The glyph is drawn at 18 dp in the same onInk colour as the label, so the two
-                // always match.
-                Box(Modifier.size(18.dp).drawBehind { drawGlyph(it, 18.dp, palette.color(onInk)) })
+                // The glyph is drawn at 18 dp with the same producer as the label, so the two
+                // always match and fade together.
+                Box(Modifier.size(18.dp).drawBehind { drawGlyph(it, 18.dp, ink()) })
             }
             BasicText(text, style = FridayType.label.lineBox(), maxLines = 1, color = ink)
         }
+        // Centred over the row, which still takes its space while its ink is transparent. The arc
+        // leaves composition once the label is fully back, so an idle button animates nothing.
+        if (busy || swap > 0f) SheetBusyArc(onInk) { swap }
     }
+}
+
+/**
+ * An open ring that turns at a constant rate. `alpha` and the turn are both read while drawing, so
+ * a frame of the animation only redraws the ring.
+ */
+@Composable
+private fun SheetBusyArc(role: ColorRole, alpha: () -> Float) {
+    val palette = FridayTheme.palette
+    val turn by rememberInfiniteTransition(label = "sheetBusyArc").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(BUSY_TURN_MS, easing = LinearEasing)),
+        label = "sheetBusyArcTurn",
+    )
+    Box(
+        Modifier.size(18.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            val base = palette.color(role)
+            drawArc(
+                base.copy(alpha = base.alpha * alpha()),
+                startAngle = turn - 90f,
+                sweepAngle = BUSY_SWEEP,
+                useCenter = false,
+                // A stroke is centred on its path, so the path is inset by half the stroke.
+                topLeft = Offset(stroke / 2f, stroke / 2f),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(stroke, cap = StrokeCap.Round),
+            )
+        },
+    )
 }
 
 /** A sheet text button (low emphasis). */
